AwardItemFinder spells out its item selection twice, once for DrawAwardItem and once for CatalogAwardItem, and each copy walks the list a second time when no variant matches. The suspend check after the fetch and the result check on re-entry are also written once per path. A change to the variant fallback has to be made in two places, and the draw and catalog results can drift apart if one is missed. Please have each of these rules stated once for both kinds. The item chosen, the failures returned and the resume labels must stay as they are.

The draw branch and the catalog branch of resume each contain the whole rule for choosing an item. Both start an iterator loop that skips items whose id differs from awardId and stops at once when itemId is null. Otherwise the loop stops only when variantId is non-null and equal to itemId. If it runs off the end, candidate becomes null and a second loop takes the first item with the right id. The two versions differ only in the cast, which is DrawAwardItem in one and CatalogAwardItem in the other.

The catalog comment admits this, since it says that the branch repeats the draw search. The fallback rule is explained only in the draw branch, so someone reading the catalog loops has to go back to learn why there is a second one. If a maintainer adjusts the fallback in one branch and forgets the other, the same awardId and itemId start to behave differently for draws and for catalog items, and the compiler says nothing.

The same doubling shows up earlier in resume. After fetchCatalog and after fetchDraws there is an identical comparison of current with suspended, followed by the same return. On re-entry, ResultChecks.throwOnFailure(current) is called in the label 1 path and again in the label 2 path, although the only thing that depends on the label there is the value of catalog.

The selection needs three things from an item: its type for the cast, its id and its variantId. I do not know of a common supertype for the two item classes that exposes both properties, and inventing one would mean touching other files. So I prefer a private function in this class, generic over the item type, that takes two small accessor lambdas. Making it inline with a reified type parameter keeps the cast of each element a real checked cast. A plain generic cast would be unchecked and would let a wrong element get further before failing.

The function, selectItem, can do the work in one pass. It goes through the list in order, skips items with another id, and returns immediately when itemId is null or the variant id equals itemId. When an item has the right id but the wrong variant, it is remembered as the fallback, but only if nothing has been remembered yet. At the end of the list the fallback is returned, and it is null if no id matched.

That is equivalent to the present two loops. The second loop runs only when the first has gone through the whole list without an exact hit, and it then returns the first item with the right id. The first item remembered in the single pass is that same item. An exact match still wins over an earlier item with the wrong variant, because the function returns it directly and ignores the fallback.

Take draws with id 5 variant 1 and id 5 variant 2, with awardId 5 and itemId 3. Today the first loop rejects both and leaves candidate null, then the second loop stores the variant 1 item in found, and that item goes into DrawAwardDetails. In the new form the variant 1 item becomes the fallback, the variant 2 item matches neither condition and does not replace it, and the variant 1 item is returned after the loop.

With the same list and itemId 2, the present loop passes over variant 1 and breaks on variant 2. The new function remembers variant 1, reaches variant 2, sees equal variant ids and returns it. With itemId null, both forms stop at variant 1, since the first item with the right id is enough.

Null variants need a moment of thought. The present condition tests variantId for null before comparing it. In the new condition the comparison is reached only when itemId is non-null, and Kotlin's equality between a null variantId and a non-null itemId is simply false. An item without a variant is therefore never an exact match for a requested variant, but it can still serve as the fallback, exactly as now.

For the suspend check, I let each fetch branch set its label, call its fetch and set catalog, and then compare current with suspended once after both. Assigning catalog before the return is harmless, because it is a local that is lost when resume returns and is worked out again from the label on re-entry. The label must still be stored before the fetch is called, since the continuation may be resumed with it, and that order does not move. The comment about the marker currently mentions label 1 only, so it has to speak of the stored label instead.

On re-entry the order of checks matters. An unexpected label must still reach Errors.illegalState without ResultChecks.throwOnFailure running first, because that is what happens today when step is neither 1 nor 2. So the label test comes first, then the single result check, and then catalog is set to whether step equals 1. With step 1 that gives true and with step 2 it gives false, as now.

Some leftovers follow from this. The found variable exists only to carry the result of the second loop, and the local copies of itemId and awardId in resume serve only the loops, so all three can go, and selectItem reads the properties of the class. The example in the fallback comment is worth keeping, but it belongs next to the fallback in selectItem, and the catalog comment should say that the selection is shared.

I considered merging the outcome handling of the two branches as well, so that the miss and the wrapping would also sit in one place. Each branch builds its own details type, and what is left around the call is a short run of returns with no rule in it that could drift subtly. I leave those two branches standing and limit the work to the selection and the two checks. The NoSuchElementException with the text "Award item not found" therefore stays where it is in both.

Tests should run the same table against draws and catalog items: itemId null, an exact variant that comes after a wrong one, a variant that is absent with two candidates, a null variantId, and an awardId that is absent. The case with two candidates should assert that the first one comes back, because remembering the last one is the easy mistake in a single pass. I would also cover a fetch that suspends and is resumed for each kind, checking that label is 1 or 2 while it waits and that the right details type comes out.

@@ -43,9 +43,6 @@
         var current = result
         val repository = owner.repository
         val step = label
-        var found: Any? = null
-        val itemId = this.itemId
-        val awardId = this.awardId
         // Catalog items come from the first kind, draw items from the fourth.
         val catalog: Boolean
         if (step == 0) {
@@ -58,11 +55,6 @@
             if (ordinal == 0) {
                 label = 1
                 current = repository.fetchCatalog(this)
-                // When the fetch suspends, the marker goes up the stack; the fetched outcome later
-                // re-enters resume with label 1.
-                if (current === suspended) {
-                    return suspended
-                }
                 catalog = true
             } else {
                 // The second and third kinds are reported as a failure value, not thrown, so
@@ -76,65 +68,29 @@
                 }
                 label = 2
                 current = repository.fetchDraws(this)
-                if (current === suspended) {
-                    return suspended
-                }
                 catalog = false
+            }
+            // When the fetch suspends, the marker goes up the stack; the fetched outcome later
+            // re-enters resume with the label stored above.
+            if (current === suspended) {
+                return suspended
             }
         } else {
             // Re-entry after suspension: the incoming result is the fetched Outcome, and the label
             // alone tells which item type to cast to.
-            if (step == 1) {
-                ResultChecks.throwOnFailure(current)
-                catalog = true
-            } else {
-                if (step != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(current)
-                catalog = false
+            if (step != 1 && step != 2) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+            ResultChecks.throwOnFailure(current)
+            catalog = step == 1
         }
 
         val outcome = current as Outcome
         if (!catalog) {
             if (outcome is Success) {
                 val items = outcome.value as List<*>
-                val iterator = items.iterator()
-                var candidate: Any?
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null
-                        break
-                    }
-                    candidate = iterator.next()
-                    val item = candidate as DrawAwardItem
-                    if (item.id != awardId) {
-                        continue
-                    }
-                    if (itemId == null) {
-                        break
-                    }
-                    val variantId = item.variantId
-                    val wanted: Long = itemId
-                    if (variantId != null && variantId == wanted) {
-                        break
-                    }
-                }
-                // Fallback when no variant matched: the first item with the right id, whatever its
-                // variant. Example: items (id 5, variant 1) and (id 5, variant 2) with itemId 3
-                // give no first-pass hit, so the variant-1 item is returned.
-                var match = candidate as DrawAwardItem?
-                if (match == null) {
-                    for (element in items) {
-                        if ((element as DrawAwardItem).id == awardId) {
-                            found = element
-                            break
-                        }
-                    }
-                    match = found as DrawAwardItem?
-                }
+                val match = selectItem<DrawAwardItem>(items, { it.id }, { it.variantId })
                 if (match != null) {
                     return Success(DrawAwardDetails(match))
                 }
@@ -148,41 +104,11 @@
             return null
         }
 
-        // The catalog branch repeats the draw search with CatalogAwardItem casts and wraps the hit
-        // in CatalogAwardDetails.
+        // The catalog branch shares the draw branch's selection, applied to CatalogAwardItem, and
+        // wraps the hit in CatalogAwardDetails.
         if (outcome is Success) {
             val items = outcome.value as List<*>
-            val iterator = items.iterator()
-            var candidate: Any?
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null
-                    break
-                }
-                candidate = iterator.next()
-                val item = candidate as CatalogAwardItem
-                if (item.id != awardId) {
-                    continue
-                }
-                if (itemId == null) {
-                    break
-                }
-                val variantId = item.variantId
-                val wanted: Long = itemId
-                if (variantId != null && variantId == wanted) {
-                    break
-                }
-            }
-            var match = candidate as CatalogAwardItem?
-            if (match == null) {
-                for (element in items) {
-                    if ((element as CatalogAwardItem).id == awardId) {
-                        found = element
-                        break
-                    }
-                }
-                match = found as CatalogAwardItem?
-            }
+            val match = selectItem<CatalogAwardItem>(items, { it.id }, { it.variantId })
             if (match != null) {
                 return Success(CatalogAwardDetails(match))
             }
@@ -194,4 +120,32 @@
         BranchErrors.noWhenBranchMatched()
         return null
     }
+
+    /**
+     * Picks the item for awardId from a fetched list, or null when no item has that id. Without an
+     * itemId the first item with the id wins; otherwise the first one with that variant does.
+     */
+    private inline fun <reified T : Any> selectItem(
+        items: List<*>,
+        idOf: (T) -> Long,
+        variantIdOf: (T) -> Long?,
+    ): T? {
+        // Fallback when no variant matches: the first item with the right id, whatever its
+        // variant. Example: items (id 5, variant 1) and (id 5, variant 2) with itemId 3 give no
+        // exact hit, so the variant-1 item is returned.
+        var fallback: T? = null
+        for (element in items) {
+            val item = element as T
+            if (idOf(item) != awardId) {
+                continue
+            }
+            if (itemId == null || variantIdOf(item) == itemId) {
+                return item
+            }
+            if (fallback == null) {
+                fallback = item
+            }
+        }
+        return fallback
+    }
 }
